At the till, the window shows the order's total but never what the customer actually owes once a discount (abbuono) is typed. The cashier has to work it out by hand. The discount is only checked for being a number, so a negative value or one larger than the order's total is accepted. The order is then marked paid and its table released. The window should show the amount to pay, kept up to date as the discount is typed. It should refuse a discount below zero or above the total with a clear message, leaving the order unpaid and the window open.

Today the constructor loads the order's lines through DAOOrdini, sums column 2 of each row into a local float somma, and puts "Ordine N - Totale: X €" into jLabel1. That sum is then thrown away. Nothing else in the window knows the total once the constructor returns, so nothing can compare the discount against it or subtract it.

The Cassa handler reads txtAbbuono. If the text is non-empty, it calls Float.parseFloat on it inside a try that catches any Exception and shows "Errore:Controlla i tipi numerici". The parsed value is discarded, and the existing comment says so. The only thing the check guarantees is that the text looks like a Java float. After that, the handler writes the receipt with the raw text, sets pagato to 1, saves the order, removes the table's reservation, unlocks the graph node, refreshes the order list and closes. Each of those steps happens whatever the number means.

Take an order whose lines are worth 4.50 and 3.00. The label reads "Totale: 7.50 €" (or 7,50 depending on locale). If the cashier types "10", the parse succeeds and the order is settled as paid with a discount bigger than the bill. Typing "-1" is accepted the same way. Both are closed out, and the table is released before anyone notices. The check never runs into them because it only asks whether the text parses. With "2.5", the cashier still has to subtract 2.50 from 7.50 in their head; the window never shows 5.00.

So there are two needs, and both rest on the same missing piece: the total has to outlive the constructor. I keep it in a new float field, totale, assigned from somma right before jLabel1 is set. The summing loop and the label text stay exactly as they are, so the heading of the window doesn't change.

For the amount to pay, I add a second label under the discount row, lblDaPagare. It is refreshed by a method, aggiornaDaPagare, which the constructor calls once after totale is set. That way the window opens showing "Da pagare: 7.50 €" for the example order. To keep the label current while typing, I attach a DocumentListener to txtAbbuono's document and call the same method from insertUpdate, removeUpdate and changedUpdate. An ActionListener on the text field would only fire on Enter. A focus listener would only fire when the cashier leaves the field, which usually means clicking Cassa, too late to be useful. The document listener covers typing, deleting and pasting, which is what "kept up to date" asks for. This needs the two imports from javax.swing.event.

The listener is installed inside initComponents, and the constructor runs initComponents before it sets totale. That ordering is safe. Creating the field does not fire document events, and nobody can type before the window is shown. By then totale holds the real sum. The explicit call in the constructor fills the label the first time, so it never appears blank.

The label has three states. With an empty or valid discount, it shows the total minus the discount with "%.2f" and the euro sign, following the same formatting and locale behaviour as jLabel1. So "2.5" on the example order gives "Da pagare: 5.00 €". If the text does not parse, for example "2,5", the label says the discount is not valid instead of showing a stale number. If it parses but is out of range, such as "10" or "-1", the label says the discount falls outside the total. In every case the label is only a hint. It never blocks input or changes anything stored.

The range check lives in one small method, abbuonoAmmesso, used by both the label and the Cassa handler. The two must never disagree, or the label could show a valid amount for a discount the button then refuses. It returns sconto >= 0 && sconto <= totale + 0.005f. Writing the condition this way, and negating the whole thing at the call sites, also handles NaN. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so it is refused. A test written the other way round, as sconto < 0 || sconto > totale, would let NaN through. "Infinity" parses too and fails the upper bound.

The half-cent margin is there because totale is a float sum of many lines. A cashier granting the full amount as a discount types the displayed total. The float parsed from that text could land a hair above the accumulated sum, and a strict comparison would then reject a legitimate 100% discount. Half a cent is below anything the two-decimal display can show. Because of that margin, the amount shown is clamped with Math.max(0f, totale - sconto), so a full discount prints 0.00 and never a negative zero.

In the handler, the existing parse keeps its shape and its message. It now stores the result in a local sconto, which starts at 0, so an empty field still means no discount, as the handler's Javadoc promises. Right after that try block, and before salvaGuardando anything, it asks abbuonoAmmesso. If the answer is no, it shows "Errore:L'abbuono deve essere tra 0 e il totale" and returns. This mirrors the type error: no receipt is written through GUICooking.salvaOrdineSuFile, pagato is not set, modificaOrdine and rimuoviPrenotazione are not called, and the window stays open for a correction. The comment above the parse claims the parsed value is dropped, which will no longer be true, so I rewrite it. The receipt still receives the raw text, exactly as before, so whatever the receipt writer does with it is unchanged.

I considered disabling the Cassa button while the discount is invalid, since the listener already knows. I'm not doing it. The handler must validate anyway, because the button can be pressed before any document event. Keeping the refusal as a message dialog matches how the window already reports a bad number. It also leaves the button's behaviour predictable for whatever drives the window in tests. Another option was putting the amount to pay into jLabel1 itself, but that would change the heading text the window has always shown.

The layout needs the new label in both groups. In the horizontal parallel group, it sits after the discount row, stretching like jLabel1. In the vertical sequence, it comes right after the discount row's baseline group, with the same 31-pixel height as jLabel2, before the gap above the buttons. pack() still sizes the frame, so the window just grows by one row.

Callers are unaffected. GUICooking still builds the window with new GUIInsCassa(cassa) and shows it. The test locating the window by class should find it the same way. The constructor signature, the button texts and the title are unchanged. A test should pin down a few things. On an order totalling 7.50, the label reads the full total at opening and 5.00 after typing "2.5". "10", "-1" and "NaN" each produce the new error and leave the order unpaid and the window open. "7.5" is accepted and shows 0.00. An empty field still settles the order with no discount, and "2,5" still gives the old type error.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,6 +43,12 @@
      * DAOOrdini.
      */
     private Ordine ordine;
+
+    /**
+     * Sum of the order's lines as shown in jLabel1; the discount is checked against it and the
+     * amount to pay is worked out from it.
+     */
+    private float totale;
 
     /**
      * initComponents must run first, since tblOrdine and jLabel1 are only created there. Each
@@ -59,7 +67,9 @@
         for (int i = 0; i < righe.getRowCount(); i++) {
             somma += Float.parseFloat(righe.getValueAt(i, 2).toString());
         }
+        totale = somma;
         jLabel1.setText("Ordine " + ordine.getId() + " - Totale: " + String.format("%.2f", somma) + " \u20ac");
+        aggiornaDaPagare();
     }
 
     private void initComponents() {
@@ -70,6 +80,7 @@
         jScrollPane1 = new JScrollPane();
         tblOrdine = new JTable();
         txtAbbuono = new JTextField();
+        lblDaPagare = new JLabel();
         btnInsert = new JButton();
         jButton1 = new JButton();
 
@@ -80,6 +91,19 @@
         jScrollPane1.setViewportView(tblOrdine);
 
         jLabel2.setText("Abbuono");
+
+        // The amount to pay follows every change to the discount text: typing, deleting, pasting.
+        txtAbbuono.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aggiornaDaPagare();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aggiornaDaPagare();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aggiornaDaPagare();
+            }
+        });
 
         btnInsert.setText("Cassa");
         btnInsert.addActionListener(new ActionListener() {
@@ -108,6 +132,7 @@
                                                 .add(jLabel2, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
                                                 .add(33, 33, 33)
                                                 .add(txtAbbuono))
+                                        .add(lblDaPagare, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .add(jPanel1Layout.createSequentialGroup()
                                                 .add(btnInsert)
                                                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -123,6 +148,7 @@
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(jLabel2, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                                         .add(txtAbbuono, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .add(lblDaPagare, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(btnInsert)
@@ -152,13 +178,20 @@
         // unlock its node, refresh the views, confirm and close; an exception at any step leaves
         // the later ones undone.
         String abbuono = txtAbbuono.getText();
+        float sconto = 0;
         try {
-            // Only a non-empty discount is checked, and the parsed value is dropped because the
-            // text itself goes to the receipt writer. "2.5" passes, while "2,5" shows the error
-            // and returns with nothing saved and the window still open.
-            if(abbuono.length()>0) Float.parseFloat(abbuono);
+            // Only a non-empty discount is parsed; an empty one counts as 0. The text itself still
+            // goes to the receipt writer. "2.5" passes, while "2,5" shows the error and returns
+            // with nothing saved and the window still open.
+            if(abbuono.length()>0) sconto = Float.parseFloat(abbuono);
         }catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Errore:Controlla i tipi numerici");
+            return;
+        }
+        // A number below 0 or above the order's total is refused the same way, before anything
+        // is written or saved.
+        if (!abbuonoAmmesso(sconto)) {
+            JOptionPane.showMessageDialog(null, "Errore:L'abbuono deve essere tra 0 e il totale");
             return;
         }
         // The receipt is written before the order changes, and the file name returned here appears
@@ -184,10 +217,40 @@
         dispose();
     }
 
+    /**
+     * Un abbuono e' ammesso se non e' negativo e non supera il totale; mezzo centesimo di margine
+     * copre gli arrotondamenti della somma in float. NaN non passa nessuno dei due confronti.
+     */
+    private boolean abbuonoAmmesso(float sconto) {
+        return sconto >= 0 && sconto <= totale + 0.005f;
+    }
+
+    /**
+     * Aggiorna l'importo da pagare mentre si digita l'abbuono; un abbuono vuoto vale 0.
+     */
+    private void aggiornaDaPagare() {
+        String abbuono = txtAbbuono.getText();
+        float sconto = 0;
+        if (abbuono.length() > 0) {
+            try {
+                sconto = Float.parseFloat(abbuono);
+            } catch (NumberFormatException e) {
+                lblDaPagare.setText("Da pagare: abbuono non valido");
+                return;
+            }
+        }
+        if (!abbuonoAmmesso(sconto)) {
+            lblDaPagare.setText("Da pagare: abbuono fuori dal totale");
+            return;
+        }
+        lblDaPagare.setText("Da pagare: " + String.format("%.2f", Math.max(0f, totale - sconto)) + " \u20ac");
+    }
+
     private JButton btnInsert;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblDaPagare;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tblOrdine;
